The EnOcean editor row on the device card is offered only for one device type pattern. The only way to show it for other devices is a hard-coded switch that is off, so trying the editor on another device means rebuilding the starter. The switch also touches only the device card: the "set credentials" row on the details card keeps its own copy of the type pattern and ignores the switch. I would like a runtime option, given as the JVM system property `starter.lm.forceShowEnOcean=true`, that shows both EnOcean-related rows for any device, with the pattern defined once.

Today the device card decides on the EnOcean row with `FORCE_SHOW_EO || dev.isType("BT136\\d{5}20")`. `FORCE_SHOW_EO` is a private static final boolean set to false, so in practice only the type test counts. The details card has a separate condition for the "set credentials" row, `dev.isType("BT136\\d{5}20")`. It repeats the same regex literal and does not look at `FORCE_SHOW_EO` at all. The two rows belong together, because the credentials row is how the admin password that the EnOcean row decrypts gets set. Yet they are gated by two conditions that can drift apart.

This causes two problems. Forcing the EnOcean row means editing the constant and rebuilding, which is awkward when the editor is being tried against hardware whose type string differs. And even after that rebuild, the details card of such a device would still lack the credentials row. The user would then reach the editor only through the login card every time and never be offered a way to store the password.

I want the type pattern in one place and one predicate that both cards ask. That predicate gets a runtime override on top of the existing compile-time default. A JVM system property suits a starter application: it can be set on the command line or in a launcher script without touching code or saved settings. `Boolean.getBoolean` is in the standard library and does exactly what is needed. It reads the named property and returns true only when the value equals "true", ignoring case, so an unset property, an empty value or something like "yes" all leave the behaviour as it is today.

I considered other homes for the option, such as a user setting or a branding entry. Those would touch stored formats or files outside this class. The need is narrow, since it only forces rows for this one device family, so a property scoped by name to this factory is the lighter choice. `FORCE_SHOW_EO` stays as the compile-time default and is ORed with the property. Anyone who relied on flipping the constant still can, and its comment now says that it forces both rows.

The predicate is evaluated while a panel is built, not cached in a static. Setting the property at runtime, for example from a debug console, therefore takes effect the next time a device card or details card is built. That matches how the rest of the class already decides its rows once per build from reachability, cached jars and firmware version.

The device card keeps its structure. The EnOcean row is still added only inside the reachable branch, after the early return for unreachable devices, so forcing never offers the editor for a device the starter cannot reach. The details card has no reachability check around the credentials row today, and I leave it that way. A forced details card shows the row for any device, just as a matching type does now. The click handlers, the decrypt-and-clear logic and the loaders stay exactly as they are. Only the two `if` conditions and their comments change, and the comment on the device card's condition has to stop claiming that only `FORCE_SHOW_EO` forces the row.

Take a device of type "BT1070000020", which is one of the type strings used for another factory in the tests. With the property unset, `showEnOcean` returns false because the constant is false, `Boolean.getBoolean` is false and the type presumably does not match the pattern. The device card therefore shows title, details, start and configuration with no EnOcean row, and the details card has no credentials row. That is the same as today. With `-Dstarter.lm.forceShowEnOcean=true`, the reachable device card gains the EnOcean row between start and configuration, and the details card gains the credentials row after the network settings check.

Now take the type "BT1360000020", the string the tests pair with this factory. It matches `BT136`, five digits and `20`, assuming `isType` applies a full regex match as its use here suggests. Its rows appear whether or not the property is set, so nothing changes for the devices this factory normally serves.

The new names are private: `EO_TYPE_PATTERN`, `FORCE_SHOW_EO_PROPERTY` and the helpers `showEnOcean` and `isEnOceanForced`. Nothing outside relies on them. The factory is still constructed with a no-argument constructor, as its registration does today. The only visible contract is the property name, which users have to type, so it goes in the constant's javadoc together with an example. I prefix it with `starter.lm.` so that it cannot clash with properties read by other parts of the JVM. The regex value itself is copied unchanged into the constant, so the matching behaviour is identical.

A test should pin down that, with the property cleared, a device whose type does not match gets neither EnOcean row on either card. Setting the property to "true" or "TRUE" should make both rows appear for a reachable device, and the device card of an unreachable device should still show only its three rows. Setting it to "yes" should change nothing. A matching type should show both rows regardless of the property. The test has to clear the property afterwards, because system properties are global to the JVM and would leak into other factory tests.

@@ -46,9 +46,24 @@
 	
 	
 	/**
-	 * When true, the EnOcean row is added for every reachable device regardless of its type.
+	 * Device types matching this pattern offer the EnOcean editor on the device card and the
+	 * credentials row on the details card.
+	 */
+	private static final String EO_TYPE_PATTERN = "BT136\\d{5}20";
+
+
+	/**
+	 * When true, the EnOcean rows are added for every device regardless of its type: the editor
+	 * row for every reachable device and the credentials row on every details card.
 	 */
 	private static final boolean FORCE_SHOW_EO = false;
+
+
+	/**
+	 * Name of the system property that, when set to "true" (ignoring case), forces the EnOcean
+	 * rows at runtime just like FORCE_SHOW_EO, e.g. -Dstarter.lm.forceShowEnOcean=true.
+	 */
+	private static final String FORCE_SHOW_EO_PROPERTY = "starter.lm.forceShowEnOcean";
 
 	
 	@Override
@@ -67,9 +82,9 @@
 			return;
 		}else {
 			panel.add(new ContentRow(BtStarter.getString("device.start")));
-			// Only reachable devices whose type matches this pattern get the EnOcean row, or every
-			// reachable device when FORCE_SHOW_EO is set.
-			if(FORCE_SHOW_EO || dev.isType("BT136\\d{5}20")) {
+			// Only reachable devices whose type matches EO_TYPE_PATTERN get the EnOcean row, or
+			// every reachable device when the EnOcean rows are forced.
+			if(showEnOcean(dev)) {
 				String enocean = BtStarter.getString("device.enocean");
 				panel.add(new ContentRow(enocean, 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 					@Override
@@ -142,7 +157,8 @@
 				};
 			}));
 		}
-		if(dev.isType("BT136\\d{5}20")) {
+		// Shown for EnOcean device types, or for every device when the EnOcean rows are forced.
+		if(showEnOcean(dev)) {
 			panel.add(new ContentRow(BtStarter.getString("details.set_credentials"), new MouseAdapter() {
 				@Override
 				public void mouseClicked(java.awt.event.MouseEvent e) {
@@ -156,6 +172,25 @@
 
 
 	/**
+	 * Tells whether the EnOcean rows (editor on the device card, credentials on the details card)
+	 * are offered for the given device: for devices whose type matches EO_TYPE_PATTERN, or for
+	 * every device when the EnOcean rows are forced.
+	 */
+	private static boolean showEnOcean(Device dev) {
+		return isEnOceanForced() || dev.isType(EO_TYPE_PATTERN);
+	}
+
+
+	/**
+	 * Tells whether the EnOcean rows are forced, either by FORCE_SHOW_EO or by the system property
+	 * named FORCE_SHOW_EO_PROPERTY; the property is read each time a panel is built.
+	 */
+	private static boolean isEnOceanForced() {
+		return FORCE_SHOW_EO || Boolean.getBoolean(FORCE_SHOW_EO_PROPERTY);
+	}
+
+
+	/**
 	 * Adds nothing to the panel and returns null in place of a ProductLoader for device tests.
 	 */
 	@Override
